Every queued notification is compared field by field with what is already showing or waiting, and an identical one is silently dropped. That suits repeated error popups, but some notifications must appear each time they are raised, for example a warning about a separate event whose text happens to match one still on screen. Today a caller cannot ask for that, so such notices are lost without trace. Callers should be able to mark a single notification as one that is always queued, while every existing notification keeps being de-duplicated exactly as it is now.

The class holds the arguments for one notification, and its equals method is the only thing the dialog queue uses to decide whether a new notification duplicates one that is current or pending. QDialogThread calls currentParams.equals(parameters) with the incoming object, and it probably runs the same comparison against the waiting entries. equals treats two instances as equal when the parent component is the same object, the message and option types match, message, title, icon, dialog and initial value are equal or both null, and the options arrays match under Arrays.equals. Nothing the caller supplies can alter this, so duplicate suppression applies to every notification without exception.

That is the gap. Two notifications built from the same inputs always look the same to the queue, even when they report two different occurrences. Take new DialogParameters(null, "Sensor offline", "Warning", JOptionPane.WARNING_MESSAGE) raised twice for two sensors that share a generic message. Both get optionType DEFAULT_OPTION, a null icon, null options and a null initial value, so equals returns true and the second notification is dropped. If the caller wants both shown, the only escape today is to make the text differ artificially.

I want a per-notification switch that leaves de-duplication on by default. A boolean field, discardDuplicates, initialised to true, does this. Every existing constructor leaves it true, so every caller that constructs these objects today keeps the current behaviour. A caller that wants the notification always queued turns it off after construction. I make the setter return this, so the call can follow the constructor directly, as in new DialogParameters(comp, msg, title, type).setDiscardDuplicates(false), and I add the matching isDiscardDuplicates getter because equals reads the flag of the other instance through it, the same way it already reads the other fields through getters.

I considered a new constructor parameter instead. Adding it to the eight-argument constructor would break the existing call shape, and threading it through the shorter constructors as well would double the overloads for one boolean. A setter keeps every constructor signature untouched. I also considered putting the decision in QDialogThread, but that belongs to a different file, and equals is already the single point where the queue asks whether two notifications are the same. Keeping the rule in equals means the queue needs no change.

The rule in equals has to stay a proper equivalence in the cases that matter. An instance is always equal to itself, so the method first checks obj == this and returns true. For two different instances, it goes on to the field comparison only when both have discardDuplicates set. If either has it off, the result is false. Requiring both keeps the relation symmetric. If only the receiver's flag counted, a.equals(b) and b.equals(a) could disagree depending on which object is the current one and which is new, and the queue's behaviour would hinge on argument order. With the flag read from both sides, a notification marked to always show is never merged with anything else, whichever side it is on.

Reflexivity has a consequence that I want documented. If a caller submits the very same DialogParameters instance twice, the queue still treats the second as a duplicate, even when the flag is off, because the object equals itself. Repeated events should build a fresh instance each time, which is what the existing call sites already do with new. I put that in the field's comment.

The flag takes no part in the field-by-field comparison itself. Two instances that both have discardDuplicates set compare exactly as before, so nothing changes for existing callers. The JDialog constructor still leaves the other fields null or -1, but its comment says it leaves every other field that way, which the new field would make false, so I amend it to say duplicate discarding stays on. The class header comment claims equals compares every field so the queue can skip a notification already present. I extend that comment to say a notification can opt out. The equals Javadoc gets the two new rules ahead of the existing description of field matching.

In structure, the existing if on instanceof becomes an else-if after the identity check. It also tests this object's flag and the other object's flag through the getter. The cast and the long field comparison inside stay as they are, and result still starts false and is returned at the end. There is no hashCode in the class today and I leave that alone. The flag only makes more pairs unequal, so it cannot make two equal objects disagree about anything beyond what already holds.

Running the example through the new rule: two "Sensor offline" notifications built the same way still give true by default, exactly as now. If the second one calls setDiscardDuplicates(false), the identity check fails, the else-if fails on the other object's flag, and equals returns false, so the queue accepts it. Marking the first one instead gives false too, which shows the symmetry. For two objects built from the same JDialog with default flags, equals still compares the dialogs with equals and returns true.

A test should pin down that default-constructed equal instances still compare equal in both directions. Turning the flag off on either instance of an otherwise identical pair should make equals false in both directions. An instance with the flag off must still equal itself. Comparison with a non-DialogParameters object or with null must still yield false. The setter should return the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one queued notification, either the inputs to a JOptionPane option
  * dialog or a ready-made JDialog. equals compares every field, so QDialogThread can recognise a
- * notification that is already showing or waiting and skip it.
+ * notification that is already showing or waiting and skip it. A notification can opt out of
+ * that check when every occurrence of it has to be shown.
  */
 package com.misarel.fsm.lib.qdialog;
 
@@ -27,6 +28,14 @@
 	private JDialog dialog;
 	private Object[] options;
 	private Object initialValue;
+	/**
+	 * When true (the default) an equal notification that is already showing or waiting causes
+	 * this one to be skipped. When false this notification never counts as a duplicate of
+	 * another instance, so it is queued even if an identical one is pending. An instance still
+	 * equals itself, so submitting the same object twice is still treated as a duplicate.
+	 * The flag is not one of the fields compared by equals.
+	 */
+	private boolean discardDuplicates = true;
 	public DialogParameters(Component parentComponent, Object message,
 			String title, int optionType, int messageType,
 			Icon icon, Object[] options, Object initialValue) {
@@ -59,23 +68,28 @@
 	}
 	
 	/**
-	 * Leaves every other field null or -1; QDialogThread shows this dialog itself instead of
-	 * building an option pane.
+	 * Leaves every other field null or -1 and keeps duplicate discarding on; QDialogThread
+	 * shows this dialog itself instead of building an option pane.
 	 */
 	public DialogParameters(JDialog dialog) {
 		this.dialog = dialog;
 	}
 	
 	/**
-	 * Parent components must be the same object; message, title, icon, dialog and initial value
-	 * are compared with equals, where null only matches null; options are compared element by
-	 * element with Arrays.equals.
+	 * An instance always equals itself. Two different instances are never equal when either of
+	 * them has duplicate discarding turned off. Otherwise parent components must be the same
+	 * object; message, title, icon, dialog and initial value are compared with equals, where
+	 * null only matches null; options are compared element by element with Arrays.equals.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		boolean result = false;
 		
-		if (obj instanceof DialogParameters) {
+		if (obj == this) {
+			result = true;
+		} else if (obj instanceof DialogParameters
+				&& discardDuplicates
+				&& ((DialogParameters) obj).isDiscardDuplicates()) {
 			DialogParameters parameters = (DialogParameters) obj;
 			
 			if (parentComponent == parameters.getParentComponent()
@@ -148,5 +162,23 @@
 		return initialValue;
 	}
 
+	/**
+	 * Returns whether an equal notification that is already showing or waiting causes this one
+	 * to be skipped.
+	 */
+	public boolean isDiscardDuplicates() {
+		return discardDuplicates;
+	}
+
+	/**
+	 * Turns duplicate discarding on or off for this notification. Passing false makes the queue
+	 * show it even when an identical notification is pending. Returns this object so the call
+	 * can follow the constructor.
+	 */
+	public DialogParameters setDiscardDuplicates(boolean discardDuplicates) {
+		this.discardDuplicates = discardDuplicates;
+		return this;
+	}
+
 	
 }
